The main menu loads its saved settings from the database at startup, and any unexpected stored value crashes it. A missing row, a missing value column or a non-numeric `maxpoint` throws straight out of `onCreate`, and the game cannot be opened at all. A cursor is also left open whenever reading fails.

Startup should survive damaged or incomplete settings:
- a flag that cannot be read should leave the current setting alone;
- an unreadable level limit should fall back to the seeded value of three;
- the one-time extra-levels step should not run when its marker cannot be read.

`initData` reads four settings: `openmusic`, `openbgm`, `maxpoint` and `temp1`. Each read uses the same four steps. It calls `mDbHelper.fetchValue(key)`, then calls `getString` on the column found by `getColumnIndexOrThrow(DbAdapter.KEY_VALUE)`, then closes the cursor and interprets the string.

Nothing on that path is guarded. If the row is missing, the cursor probably sits before its first row, and `getString` throws `CursorIndexOutOfBoundsException`. If the column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException`. `fetchValue` may itself throw `SQLException` when it finds nothing, which still needs checking. Either way, `close()` is skipped and the cursor leaks.

The level limit has its own problem. `Integer.valueOf(maxpoint)` throws `NumberFormatException` for anything non-numeric, and the existing comment admits this. The string comparisons are also fragile: `openmusic.equals("1")` and `temp1.equals("")` throw `NullPointerException` if the column holds SQL NULL. All of these failures escape `onCreate`, so the whole menu dies over one bad row.

I want one place that turns "this setting cannot be read" into a plain result. So I am adding a private `readSetting(key)` that returns the stored string, or null when the row, column or query is unusable. It closes the cursor in a `finally` block, so every path releases it.

I thought about returning a fallback string from the helper instead of null. The four settings need different fallbacks, though, and the `temp1` case needs to tell "missing" apart from "empty". Null keeps that distinction, and each caller decides. I catch the specific exceptions rather than `RuntimeException`, so a real bug elsewhere still surfaces. That means importing `CursorIndexOutOfBoundsException` and `SQLException` from `android.database`.

At the call sites, the flag checks become `"1".equals(...)`. An unreadable or null flag then behaves like any value other than "1": the flag is left as it is in `Config`. That matches the existing rule that nothing here sets the flags to false.

For `maxpoint`, I wrap the parse in a try/catch for `NumberFormatException` and fall back to a new `DEFAULT_MAX_POINT` of 3. That is the seed the comment already names, so a broken value gives a fresh player's limit rather than zero. A null from `readSetting` also lands in that catch, because `Integer.valueOf(null)` throws `NumberFormatException`.

Take a stored `maxpoint` of "abc". Today `onCreate` throws and the activity never appears. After the change, `CAN_CHOOSE_Point` becomes 3 and the menu opens. A stored "5" gives 5 in both versions. For a missing `openbgm` row, today the cursor stays open and an exception ends startup. After the change, `readSetting` returns null, `OPEN_BGM` keeps its current value, and reading continues with `maxpoint`.

`temp1` is the case I had to think about most. Running `add4Level` when the marker is missing looks tempting. But `updateValue("temp1", "1")` probably updates an existing row and does nothing when there is none, so the levels would be added again on every start. Skipping is safer. Only a readable empty string triggers `add4Level`, which keeps today's behaviour for a fresh or upgraded database. I am rewriting the comments on `maxpoint` and `temp1` so they no longer claim a throw and describe the missing-value case.

Other behaviour stays the same: the order of reads, the screen-size and music setup before them, and `onPause`/`onDestroy`. Nothing about the stored format changes; keys and values are read exactly as before.

Tests should pin down four cases:
- a non-numeric `maxpoint` yields 3 and the activity still builds;
- a deleted `openmusic` row leaves `OPEN_MUSIC` untouched without throwing;
- a deleted `temp1` row does not call `add4Level`;
- an empty `temp1` still adds the levels once and marks the row "1".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,6 +59,8 @@
 	private static final String KEYWORDS = "World Flags,Disney,Kids,accident,lawyer";// your
 																				// keywords
 	private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";// your channel id
+	// Level limit used when the stored maxpoint cannot be read; matches the seeded value.
+	private static final int DEFAULT_MAX_POINT = 3;
 
 	private GoogleAdView adView;
 
@@ -262,36 +266,55 @@
 		music_song.setLooping(true);
 		music_win = MediaPlayer.create(MainMenu.this, R.raw.win);
 
-		Cursor cr = mDbHelper.fetchValue("openmusic");
-		String openmusic = cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE));
-		cr.close();
+		String openmusic = readSetting("openmusic");
 		// Only a stored 1 sets these flags, and nothing here sets them false, so a true already in
-		// Config stays true.
-		if (openmusic.equals("1"))
+		// Config stays true. An unreadable flag leaves Config as it is.
+		if ("1".equals(openmusic))
 			Config.OPEN_MUSIC = true;
 		
-		cr = mDbHelper.fetchValue("openbgm");
-		String openbgm = cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE));
-		cr.close();
-		if (openbgm.equals("1"))
+		String openbgm = readSetting("openbgm");
+		if ("1".equals(openbgm))
 			Config.OPEN_BGM = true;
 		
-		cr = mDbHelper.fetchValue("maxpoint");
-		String maxpoint = cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE));
-		cr.close();
+		String maxpoint = readSetting("maxpoint");
 		// maxpoint is seeded as 3, so a new database allows three levels to be chosen; a
-		// non-numeric value throws NumberFormatException.
-		Config.CAN_CHOOSE_Point = Integer.valueOf(maxpoint);
+		// missing or non-numeric value falls back to that same limit.
+		try {
+			Config.CAN_CHOOSE_Point = Integer.valueOf(maxpoint);
+		} catch (NumberFormatException e) {
+			Config.CAN_CHOOSE_Point = DEFAULT_MAX_POINT;
+		}
 		
-		cr = mDbHelper.fetchValue("temp1");
-		String temp1 = cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE));
-		cr.close();
+		String temp1 = readSetting("temp1");
 		// An empty temp1 means add4Level has not run on this database, and setting it to 1
 		// afterward makes this block run once. Because onUpgrade reseeds temp1 as empty, the extra
-		// levels are added again after an upgrade.
-		if (temp1.equals("")){
+		// levels are added again after an upgrade. An unreadable temp1 skips the block, since
+		// there would be no row to mark and the levels would be added on every start.
+		if ("".equals(temp1)){
 			mDbHelper.add4Level();
 			mDbHelper.updateValue("temp1", "1");
 		}	
 	}
+
+	// Reads one stored setting. A failed query, a missing row or a missing value column gives
+	// null instead of an exception, and the cursor is closed on every path.
+	private String readSetting(String key) {
+		Cursor cr;
+		try {
+			cr = mDbHelper.fetchValue(key);
+		} catch (SQLException e) {
+			return null;
+		}
+		if (cr == null)
+			return null;
+		try {
+			return cr.getString(cr.getColumnIndexOrThrow(DbAdapter.KEY_VALUE));
+		} catch (CursorIndexOutOfBoundsException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			cr.close();
+		}
+	}
 }
